In RecordStatistic, the six 14102 button-click events on the recording screen each build the same payload by hand, and the three game-guide events under 20612 do the same with theirs. Within each group only the label differs, so changing what a group reports means repeating the change in every method, and one missed copy would skew the statistics without any error. Each group's payload should be defined in one place. The public methods, their signatures and everything they send (event ids, labels, keys and values) must stay exactly as they are.

Two families of methods here repeat themselves. The six click reporters for event 14102, from reportMusicEntryClick to reportGameEntryClick, each create a Property, put "1" under key1 and the current draft id under key2, then call reportTimesEvent with their own label, 0001 to 0006. The three game-guide reporters each create a map with Constant.source under key1 and the statistic id under key2, then call sendEventStatistic for event 20612 with label 0001, 0002 or 0003.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept only by hand. The comment inside reportMusicEntryClick says that the whole group sends the same kind of Property and differs only in its label, which is a rule about six methods written down in the body of one. Nothing in the code enforces it. If key2 ever has to carry something else, six bodies have to change together, and a forgotten one still compiles and still sends an event, just with a payload that no longer matches its siblings.

I give each family one private method that owns the payload and takes the label. reportRecordButtonClick(label) builds the Property and sends 14102, and reportGameGuideEvent(label, statisticId) builds the map and sends 20612. Each public method then shrinks to a single call that names its label, which is the only thing that distinguishes it from the others. In the click methods the label also sits right under the existing comment that quotes the same event and label, so the two are easy to compare by eye.

I considered a single helper for both families and decided against it. They differ in more than the event id: the click events carry a Property through reportTimesEvent, while the game-guide events carry a Map through the statistics service. A shared method would need a switch between the two channels or a common parameter type, and it would hide a difference that matters to whoever reads the reports. Two small helpers, each next to the methods it serves, keep that distinction plain.

Another option is to expose one public method with the label as an argument and let callers pass it. That pushes the numeric labels out to the screens and loses the descriptive names. TopBarComponent already calls reportCameraSwitchClick and reportBeautyButtonClick by name, and those calls have to keep compiling. So every public name and parameter list stays, and the helpers are private so that no new entry point appears.

As an example, take a draft id of 42 and a call to reportBeautyButtonClick. The present body puts "" + 1, which is "1", under key1 and "42" under key2, and sends 14102 with label 0005. Under the new code the method passes "0005" to reportRecordButtonClick, which puts the literal "1" under key1 and "42" under key2 and sends 14102 with that label. The event is identical. Writing "1" directly only drops a concatenation that always gives the same text.

For the other family, reportGameGuideClosed("g7") sends 20612 with label 0003 today, with whatever Constant.source holds at that moment under key1 and "g7" under key2. The new path hands "0003" and "g7" to reportGameGuideEvent, which reads Constant.source at the same point, while building the map, and sends the same three facts. A null statistic id also behaves as before, because it still goes into a HashMap, which accepts null values, and no check is introduced on the way.

Timing matters slightly for the values that are read from global state. The draft id, Constant.source and the uid are all looked up inside the method bodies when an event is reported, and the helpers do the same lookups on every call, in the same order. Nothing is held between calls, so a new draft, a new source or a different user shows up in the next event just as it does now. That is why I build a fresh Property and a fresh map each time instead of keeping one around.

reportSpeedButtonClick takes a value argument and does not send it. That looks odd, but it is the present behaviour: the payload for label 0003 is the same as for its siblings. Starting to send it would alter the reported data, which is a separate decision from removing repetition, so the parameter stays in the signature and stays unused. The shorter body makes this a little easier to notice than it is now.

The comments need some care. The explanation of key1 and key2 inside reportMusicEntryClick moves to the helper that now does that work, and so does the note on where the game-guide keys come from. The comment above reportGameGuideShown says the three events build the same map, which stops being literally true once the helper builds it, so I reword it to say that they go through the helper with their own labels. The short comments above the click methods remain correct as they stand.

The real risk in this kind of change is a mistyped label, or the two string arguments of reportGameGuideEvent being swapped, since the compiler catches neither. I put the label first in both helpers so that the calls read alike, and I check each label against the literal it replaces: music entry 0001, camera switch 0002, speed 0003, setting 0004, beauty 0005 and game entry 0006 for 14102, and shown 0001, record click 0002 and closed 0003 for 20612.

A test should pin down exactly that table: call each of the nine public methods once and assert the event id, the label and both keys that reach the statistics layer. For the click events it should also change the draft id between two calls and expect the second event to carry the new one, and for the game-guide events it should do the same with Constant.source. Intercepting the static SDK call probably needs a mocking tool that handles statics, so comparing the nine labels by eye is the minimum before this goes in.

@@ -234,29 +234,30 @@
     }
 
     /**
-     * The three game-guide events share event 20612 and build the same map, differing only in
-     * label 0001, 0002 or 0003. key1 is the global Constant.source read at call time, and key2 is
-     * the caller's statistic id.
+     * The three game-guide events go through reportGameGuideEvent, each with its own label of
+     * event 20612.
      */
     public static void reportGameGuideShown(String statisticId) {
+        reportGameGuideEvent("0001", statisticId);
+    }
+
+    public static void reportGameGuideRecordClick(String statisticId) {
+        reportGameGuideEvent("0002", statisticId);
+    }
+
+    public static void reportGameGuideClosed(String statisticId) {
+        reportGameGuideEvent("0003", statisticId);
+    }
+
+    /**
+     * Sends event 20612 with the given label. key1 is the global Constant.source read at call
+     * time, and key2 is the caller's statistic id.
+     */
+    private static void reportGameGuideEvent(String label, String statisticId) {
         Map m = new HashMap();
         m.put("key1", Constant.source);
         m.put("key2", statisticId);
-        tv.athena.core.axis.Axis.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(AppContextHolder.getUid(), "20612", "0001", m);
-    }
-
-    public static void reportGameGuideRecordClick(String statisticId) {
-        Map m = new HashMap();
-        m.put("key1", Constant.source);
-        m.put("key2", statisticId);
-        tv.athena.core.axis.Axis.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(AppContextHolder.getUid(), "20612", "0002", m);
-    }
-
-    public static void reportGameGuideClosed(String statisticId) {
-        Map m = new HashMap();
-        m.put("key1", Constant.source);
-        m.put("key2", statisticId);
-        tv.athena.core.axis.Axis.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(AppContextHolder.getUid(), "20612", "0003", m);
+        tv.athena.core.axis.Axis.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(AppContextHolder.getUid(), "20612", label, m);
     }
 
     /**
@@ -318,65 +319,54 @@
      * 打点，14102，0001
      */
     public static void reportMusicEntryClick() {
-        // Each 14102 event in this group sends the same kind of Property and differs only in its
-        // label. key1 is fixed at "1", and key2 is the CameraModel singleton's current draft id
-        // turned into text.
+        reportRecordButtonClick("0001");
+    }
+
+    /**
+     * 打点，14102，0002
+     */
+    public static void reportCameraSwitchClick() {
+        reportRecordButtonClick("0002");
+    }
+
+    /**
+     * 打点，14102，0003
+     */
+    public static void reportSpeedButtonClick(String value) {
+        reportRecordButtonClick("0003");
+    }
+
+    /**
+     * 打点，14102，0004
+     */
+    public static void reportSettingButtonClick() {
+        reportRecordButtonClick("0004");
+    }
+
+    /**
+     * 打点，14102，0005
+     */
+    public static void reportBeautyButtonClick() {
+        reportRecordButtonClick("0005");
+    }
+
+    /**
+     * 打点，14102，0006
+     */
+    public static void reportGameEntryClick() {
+        reportRecordButtonClick("0006");
+    }
+
+    /**
+     * Sends event 14102 with the given label, which is all that tells the button clicks apart.
+     * key1 is fixed at "1", and key2 is the CameraModel singleton's current draft id turned into
+     * text.
+     */
+    private static void reportRecordButtonClick(String label) {
         Property property = new Property();
-        property.putString("key1", "" + 1);
+        property.putString("key1", "1");
         property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0001", property);
-    }
-
-    /**
-     * 打点，14102，0002
-     */
-    public static void reportCameraSwitchClick() {
-        Property property = new Property();
-        property.putString("key1", "" + 1);
-        property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0002", property);
-
-    }
-
-    /**
-     * 打点，14102，0003
-     */
-    public static void reportSpeedButtonClick(String value) {
-        Property property = new Property();
-        property.putString("key1", "" + 1);
-        property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0003", property);
-    }
-
-    /**
-     * 打点，14102，0004
-     */
-    public static void reportSettingButtonClick() {
-        Property property = new Property();
-        property.putString("key1", "" + 1);
-        property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0004", property);
-    }
-
-    /**
-     * 打点，14102，0005
-     */
-    public static void reportBeautyButtonClick() {
-        Property property = new Property();
-        property.putString("key1", "" + 1);
-        property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0005", property);
-    }
-
-    /**
-     * 打点，14102，0006
-     */
-    public static void reportGameEntryClick() {
-        Property property = new Property();
-        property.putString("key1", "" + 1);
-        property.putString("key2", "" + CameraModel.getInstance().getDraftId());//草稿ID
-        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", "0006", property);
+        HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14102", label, property);
     }
 
     public static void reportTimesEvent0040() {
